Settings can only be emptied as a whole. There is no way to drop a single value, and no way to reach the values that belong together under one prefix. Callers already build keys such as "w:mode" or "f:windowlocx", with a window name before a colon. When one window goes away, its values cannot be cleaned out without clearing everything else. Settings should be able to remove a single key, and to list or remove every key of such a group, while keeping the other values and their order as they are.

The class keeps its values in a LinkedHashMap named values. It offers setProperty, getProperty and the typed getters and setters, plus clear(), which empties the whole map. That is the only way anything ever leaves the map. Storing null with setProperty does not remove a key: the LinkedHashMap keeps the entry with a null value. getProperty then returns null and getInt or getBoolean throw NoSuchElementException through requireValue. The key is still there, though, and it probably still shows up in the copy that getValues builds, since that copy is made from every entry of the map.

In practice, keys are already grouped. The dock code writes and reads values as pref + ":" + some key name, and the tests use keys like "w:mode", "w:location" and "f:windowlocx". So each docked window owns a little namespace inside one shared Settings. When such a window is dropped, or its stored state should be reset, the caller has nothing to work with. Calling clear() would also wipe every other window's state. The caller would otherwise have to track every key name it ever wrote and set each one to null, which leaves the dead keys behind anyway.

What I want is three things. First, a way to remove one key for real. Second, a way to list the keys of a group. Third, a way to remove a whole group at once. I make the separator a public constant, GROUP_SEPARATOR with the value ":". That way the convention the callers already follow is written down in one place, and the class javadoc explains that "w:mode" belongs to the group "w". The callers keep concatenating ":" themselves. Nothing in their keys changes, so what they store and read today is untouched.

I considered taking a bare prefix instead of a group name, so that removeGroup("w:") would do the same job. The danger is that a caller writes removeGroup("w") and also takes away "wide" or "windowlocx" from an unrelated namespace. By appending the separator inside the method, "w" only ever matches keys that start with "w:". This is the point a test should pin down. With "w:mode" = 4, "w:location" = "x", "f:windowlocx" = 10 and "wide" = 1 set, removeGroup("w") returns 2. Afterwards getProperty("w:mode") is null, getInt("f:windowlocx") is still 10, and getProperty("wide") is still 1. Under the present code the only option there is clear(), after which getInt("f:windowlocx") throws NoSuchElementException.

Removing a single key is a one-line wrapper around values.remove. I call it removeProperty to sit next to setProperty and getProperty, and it returns the old value or null. For example, after setInt("w:mode", 4), removeProperty("w:mode") returns 4. A following getInt("w:mode") throws NoSuchElementException("No value for w:mode"), and the key no longer exists in the map at all. Under the present lines, setProperty("w:mode", null) gives the same exception from getInt, but the entry stays.

Listing a group walks values.keySet() in order and collects the keys that start with the prefix into a new ArrayList. Because the map is a LinkedHashMap, the list comes out in the order the keys were first set, matching what the class javadoc promises for the values as a whole. The list is a fresh copy, so a caller can loop over it and call removeProperty without disturbing the map's own iteration.

Removing a group cannot loop over keySet() and call values.remove at the same time. That would throw ConcurrentModificationException. So I use the key set's Iterator and its remove(), which removes the entry from the map in place and keeps the order of what remains. The method counts and returns how many values went. That makes it easy to test, and it lets a caller tell whether the group existed.

Edge cases. LinkedHashMap accepts a null key, and setProperty does not reject one, so both loops check key != null before calling startsWith. Nested names work by prefix. "a:b:c" belongs to group "a" and also to group "a:b", so removing "a" takes the nested keys too, which is what a namespace should do. An empty group name gives the prefix ":" and only matches keys that begin with the separator. A key with no separator belongs to no group, and no group call touches it. A group that has no keys yields an empty list, and removeGroup returns 0.

Nothing else in the class has to move. setProperty, the typed getters and setters, clear(), getValues and the data-type handling stay as they are. The new imports are ArrayList, Iterator and List from java.util. The class javadoc gets a short paragraph about groups, and the new constant sits with the other fields. Subclasses like ColumnValueMapper and QueryPropertiesLoader inherit the new methods without any conflict, as long as they do not define members with the same names, which probably they do not.

@@ -2,15 +2,24 @@
 
 import com.lf.commons.util.ObjectIntMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Named values, kept in the order they were set.
+ * <p>
+ * A key may name a group before a {@link #GROUP_SEPARATOR}, as in {@code "w:mode"}, which belongs to
+ * the group {@code "w"}; the values of a group can be listed and removed together.
  */
 public class Settings {
+
+	/** the separator between the name of a group and the rest of a key */
+	public static final String GROUP_SEPARATOR = ":";
 
 	/** the values by key */
 	protected final Map<String, Object> values = new LinkedHashMap<>();
@@ -34,6 +43,15 @@
 	 */
 	public Object getProperty(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * Removes the value of a key.
+	 *
+	 * @return the value the key had, or null when it had none
+	 */
+	public Object removeProperty(String key) {
+		return values.remove(key);
 	}
 
 	/**
@@ -102,6 +120,39 @@
 		values.clear();
 	}
 
+	/**
+	 * Returns the keys of a group, in the order they were set; keys of nested groups are included.
+	 */
+	public List<String> getGroupKeys(String group) {
+		String prefix = group + GROUP_SEPARATOR;
+		List<String> keys = new ArrayList<>();
+		for (String key : values.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes all values of a group, nested groups included; the values of other groups, and of keys
+	 * with no group, stay in their order.
+	 *
+	 * @return the number of values removed
+	 */
+	public int removeGroup(String group) {
+		String prefix = group + GROUP_SEPARATOR;
+		int removed = 0;
+		for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			if (key != null && key.startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** the encoding the values are written in */
 	public String getEncoding() {
 		// no caller sets an encoding, so it is always UTF-8
